The dashboard header can show a count only on the drawer button. When several pages are active, nothing tells the user which page has something new, so each tab has to be opened to find out. Callers should be able to mark a page by its key, with a number or with a plain dot when there is no number, and to replace all marks at once. The page on screen shows no mark. Marks must survive another setup call, may be set before the tabs exist, and must stay legible with and without a header theme. Existing behaviour stays unchanged.

The only count this header can display goes through setBadge, which writes its argument to binding.badgeButton.badge.value. That badge belongs to the drawer button. A caller that knows five items are waiting on one particular page can pass 5 there, but the header has no way to say which page they belong to. The tabs are the natural place for that information, and today a tab carries only its label and its tag.

The tag already gives me the identity I need. onTabSelected reads tab.tag as a String and hands it to the listener as pageKey. DashboardMainFragment implements DashboardBarListener, so it already works with the same page keys that it would use to mark a page. I therefore address marks by page key and not by tab position, because a position only has meaning for one particular set of tabs.

The next decision is where the marks live. If I wrote them only onto the TabLayout.Tab objects, they would disappear whenever setup rebuilds the tabs, and a caller whose counts arrive before the first setup would have nothing to write to. So the view keeps a map, pageBadgeCounts, from page key to count, and the tabs are drawn from it. A key without a tab simply stays in the map and is drawn once a tab with that key exists.

For the drawing I use the badge that TabLayout.Tab itself offers through getOrCreateBadge and removeBadge. A custom tab view with its own counter would be the alternative, but applyTabTextStyle works on the views inside the default tab, so a custom view could break the text appearances the callbacks set. The library badge needs a Material Components theme. The app probably has one, since this file already deals with MaterialTextView inside tabs, but it is worth confirming on a running screen.

The public surface is three functions next to setBadge. setPageBadge takes a key and a count, setPageDot marks a page without a number, and setPageBadges replaces everything at once. A count of zero or less removes the mark, so callers can pass a raw unread count without a special case. Because such counts are never stored, 0 is free to stand for the dot inside the map, and PAGE_BADGE_DOT gives that value a name.

The page on screen should not carry a mark, because the user is already looking at it. I do not delete its count, though: whether a visit means the items were read is for the caller to decide. onTabSelected takes the badge off the tab, and onTabUnselected draws it again if the count is still in the map. A caller that wants a visit to clear the mark can call setPageBadge with 0 from onPageSelected.

Take two tabs, "home" at position 0 and "news" at position 1, with home on screen. Today setBadge(5) puts 5 on the drawer button and both tabs look the same. With the new code, setPageBadge("news", 5) stores 5 and puts a badge reading 5 on the news tab. When the user opens news, selectedPageIndex goes from 0 to 1, the badge is removed, and the listener still receives "news" with dashboardIndex 0. On going back to home, the 5 reappears on news unless the caller has cleared it.

A second example covers large numbers. setPageBadge("news", 120) would make a wide badge on a narrow tab, so I limit the text to three characters and the badge reads 99+. The map still holds 120, so a later change to that limit would need no new data from callers.

The order inside the callbacks needs care. In onTabUnselected, selectedPageIndex still points at the tab being left, because it is onTabSelected that overwrites it. A check against selectedPageIndex there would treat the left page as still shown and leave its badge off. For this reason renderPageBadge takes isShownPage as a parameter: the callbacks pass what they know, and only the pass over all tabs compares the position with selectedPageIndex.

That comparison also suits setup. The stored page's tab is selected later in a coroutine, so just after setup the tab layout has no selected tab, while selectedPageIndex already holds the stored index. Using it means the stored page does not briefly show a badge before its selection arrives. If the stored index lies outside the tabs, no tab matches and every marked page shows its badge, which is right because none of them is selected.

setup draws the badges after setTheme, so they pick up the colours of the current theme. The pass visits every tab and calls removeBadge where there is nothing to show. That matters because TabLayout recycles its tab views, and a recycled view may still hold a badge from the page it displayed before. Without the explicit removal, a mark could turn up on the wrong page after a second setup.

For the fill I take the indicator colour: ds_primaryAccent without a theme and activeTabColor with one. The theme has no separate badge colour, and the indicator is the accent already meant to stand out on the tab bar. The number must be readable on that fill, and the header title already solves the same problem by choosing ds_basePrimary when isContrastSufficient accepts it and ds_white otherwise. I move that choice into readableTextColor and use it for both, so the title gets the same colour as before for any header background. Should a theme use one colour for both the tab background and the active tab, the fill blends in, but the number is still chosen to contrast with it.

setupInvalidState needs no new code. It hides the tab bar, and the badges disappear with it, while the map is untouched and the next setup draws the marks again. I extend its comment to say so. The listener interface and setBadge keep their signatures and results, so existing callers need no change, and a screen that never marks a page looks as it does now.

Tests should pin down a mark set before setup, a mark kept across two setup calls, and a second setup with different pages where no badge lands on a page without a count. They should also check that the badge goes away on selection and returns on leaving, that a count of 0 removes both a number and a dot, and that setPageBadges drops keys missing from its argument. One case with a theme and one without should check the badge colours, and the themed case should check the title colour as well, since that now goes through the shared helper.

@@ -5,6 +5,10 @@
  * bar as loaded and then applies colours through setTheme. The TabLayout callbacks update
  * selectedPageIndex, restyle tab text when no header theme is set, and forward the events to the
  * listener. setup and these callbacks share the fields hasTheme, selectedPageIndex and pageLoaded.
+ *
+ * Callers can also mark single pages with a number or a dot. The marks are kept by page key in
+ * pageBadgeCounts and drawn onto the tabs from there: at the end of setup, when a mark changes, and
+ * when a tab is selected or left. The page on screen never shows its mark.
  */
 package com.brabelia.horizonapp.fragments.views
 
@@ -83,6 +87,28 @@
     var titleBarHeight: Float = 0f
         private set
     private var tabBarHeight: Float = 0f
+
+    /**
+     * The marked pages by page key. The value is the number to show, or PAGE_BADGE_DOT for a mark
+     * without a number; a page that is not marked has no entry. Keys without a tab are kept, so a
+     * page can be marked before setup has run and stays marked when setup rebuilds the tabs.
+     */
+    private val pageBadgeCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Colours of the page badges. setTheme sets both through setPageBadgeColors before setup draws
+     * the first badge.
+     */
+    private var pageBadgeColor = Color.BLACK
+    private var pageBadgeTextColor = Color.WHITE
+
+    private companion object {
+        /** Stored for a page marked with a dot. Counts of 0 or less are never stored as such. */
+        const val PAGE_BADGE_DOT = 0
+
+        /** Longest badge text including the plus sign, so counts above 99 read 99+. */
+        const val PAGE_BADGE_MAX_CHARACTERS = 3
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dashboard_bar, this)
@@ -153,6 +179,8 @@
             // applies.
             val tabBackground = ChartUtilsKt.wrapIndex(R.color.ds_basePrimary).getColor()
             val activeTab = ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor()
+            // Page badges share the accent of the indicator.
+            setPageBadgeColors(activeTab)
 
             binding.run {
                 badgeButton.setIconColor(defaultColor)
@@ -169,15 +197,11 @@
             return
         }
 
-        val lightTextColor = ChartUtilsKt.wrapIndex(R.color.ds_white).getColor()
-        val darkTextColor = ChartUtilsKt.wrapIndex(R.color.ds_basePrimary).getColor()
-
         // Title bar
         val headerBackGround = ContrastUtils.parseColorOrDefault(hdrBarTheme.headerBackgroundColor, Color.BLACK)
-        // Uses dark text if isContrastSufficient accepts it against the header background, and
-        // white text otherwise. An unusable header colour falls back to black, so light text is
-        // used unless dark text passes that check.
-        val headerBackGroundColor = if (ContrastUtils.isContrastSufficient(headerBackGround, darkTextColor)) darkTextColor else lightTextColor
+        // An unusable header colour falls back to black, so light text is used unless dark text
+        // passes the contrast check in readableTextColor.
+        val headerBackGroundColor = readableTextColor(headerBackGround)
 
         binding.badgeButton.setIconColor(headerBackGroundColor)
         binding.titleView.setTextColor(headerBackGroundColor)
@@ -199,10 +223,50 @@
 
         val activeTabColor = ContrastUtils.parseColorOrDefault(hdrBarTheme.activeTabColor, Color.BLACK)
         binding.tabLayout.setSelectedTabIndicatorColor(activeTabColor)
-    }
-
+
+        // The theme has no colour of its own for page badges, so they share the indicator's. The
+        // number is chosen to contrast with it and stays legible even if the theme uses the same
+        // colour for the tab background.
+        setPageBadgeColors(activeTabColor)
+    }
+
+    /** Sets the count on the drawer button. The tabs are marked through setPageBadge. */
     fun setBadge(count: Int) {
         binding.badgeButton.badge.value = count
+    }
+
+    /**
+     * Marks the tab of the page with this key with a number. A count of 0 or less removes the
+     * page's mark, whether it was a number or a dot. The page on screen shows no mark, but its
+     * count is kept and appears once the user moves to another page; to drop it on a visit, call
+     * this with 0 from onPageSelected.
+     */
+    fun setPageBadge(pageKey: String, count: Int) {
+        if (count > 0) {
+            pageBadgeCounts[pageKey] = count
+        } else {
+            pageBadgeCounts.remove(pageKey)
+        }
+        renderPageBadges()
+    }
+
+    /**
+     * Marks the tab of the page with this key with a plain dot, for news that has no number. It
+     * replaces a number set earlier and is removed by calling setPageBadge with 0.
+     */
+    fun setPageDot(pageKey: String) {
+        pageBadgeCounts[pageKey] = PAGE_BADGE_DOT
+        renderPageBadges()
+    }
+
+    /**
+     * Replaces the marks of all pages, dots included. Pages missing from counts, or given a count
+     * of 0 or less, end up without a mark.
+     */
+    fun setPageBadges(counts: Map<String, Int>) {
+        pageBadgeCounts.clear()
+        counts.filterTo(pageBadgeCounts) { it.value > 0 }
+        renderPageBadges()
     }
 
     fun setup(dashboard: DashboardCdl, selectedPageIndex: Int) {
@@ -251,11 +315,17 @@
         // This runs after the tab bar has been made visible, so the visibility check inside
         // setTheme lets the tab colours be applied.
         setTheme(dashboard.config.headerBarTheme)
+
+        // The new tabs start without marks. They are drawn after setTheme so that they get the
+        // colours of this theme. The stored page's tab is selected later in a coroutine, but
+        // selectedPageIndex already names it, so its mark does not flash up before that.
+        renderPageBadges()
     }
 
     /**
      * Hides only the tab bar and sets the title text. The next setup call makes the tab bar
-     * visible again.
+     * visible again. The page badges are hidden along with the tabs, but pageBadgeCounts is kept,
+     * so that setup call also brings the marks back.
      */
     fun setupInvalidState(title: String) {
         binding.run {
@@ -274,20 +344,75 @@
         // when the tab's tag is a String.
         val dashboardIndex = selectedPageIndex
         selectedPageIndex = binding.tabLayout.selectedTabPosition
+        // The user is looking at this page now. Its count stays stored until the caller clears it.
+        tab?.let { renderPageBadge(it, isShownPage = true) }
         (tab?.tag as String?)?.let { pageKey ->
             listener?.onPageSelected(pageKey, dashboardIndex)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (!hasTheme && tab != null)
+        if (tab == null) return
+
+        if (!hasTheme)
             applyTabTextStyle(tab, R.style.DS_Typo_Body2)
+
+        // selectedPageIndex still points at this tab until onTabSelected runs for the next one, so
+        // the page is passed as no longer shown instead of being compared with that index.
+        renderPageBadge(tab, isShownPage = false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         (tab?.tag as String?)?.let { pageKey ->
             listener?.onPageReselected(pageKey)
         }
+    }
+
+    /** Draws the marks of all tabs from pageBadgeCounts. Does nothing while there are no tabs. */
+    private fun renderPageBadges() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            renderPageBadge(tab, isShownPage = index == selectedPageIndex)
+        }
+    }
+
+    /**
+     * Draws or removes the mark of one tab. The removal is explicit even for a tab that was never
+     * marked, because TabLayout recycles tab views and a recycled one may still hold the badge of
+     * another page.
+     */
+    private fun renderPageBadge(tab: TabLayout.Tab, isShownPage: Boolean) {
+        val count = (tab.tag as? String)?.let { pageBadgeCounts[it] }
+        if (count == null || isShownPage) {
+            tab.removeBadge()
+            return
+        }
+
+        val badge = tab.getOrCreateBadge()
+        badge.backgroundColor = pageBadgeColor
+        badge.badgeTextColor = pageBadgeTextColor
+        badge.maxCharacterCount = PAGE_BADGE_MAX_CHARACTERS
+        if (count == PAGE_BADGE_DOT) {
+            badge.clearNumber()
+        } else {
+            badge.number = count
+        }
+    }
+
+    /** Sets the fill of the page badges and a number colour that is readable on it. */
+    private fun setPageBadgeColors(background: Int) {
+        pageBadgeColor = background
+        pageBadgeTextColor = readableTextColor(background)
+    }
+
+    /**
+     * Text colour for the given background: ds_basePrimary if isContrastSufficient accepts it,
+     * ds_white otherwise.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val lightTextColor = ChartUtilsKt.wrapIndex(R.color.ds_white).getColor()
+        val darkTextColor = ChartUtilsKt.wrapIndex(R.color.ds_basePrimary).getColor()
+        return if (ContrastUtils.isContrastSufficient(background, darkTextColor)) darkTextColor else lightTextColor
     }
 
     // After tab selections, ensure the tab text style is correct.
